The record editor leaks native graphics resources. Every opening creates background colors for the shell, both tables and each of the nine toolbars, plus a hand cursor, and none of them is ever freed. Each refill of the main table adds a fresh purple color for every "90天前" row and a new thumbnail image for every ".jpg" cell, and old ones are never released. Sorting, refreshing and range changes all refill, so a long session keeps adding handles. The window should own what it creates, release superseded thumbnails on refill, and free everything once it closes.

The constructor builds the whole window and then sits in its own event loop until the shell is disposed, and only then re-enables the parent. Along the way it calls new Color(display, new RGB(...)) for the shell background, for the main table, for the detail table and once per toolbar inside the loop over toolTip, which has nine entries. It also creates a Cursor with SWT.CURSOR_HAND that every button and the detail table share. In SWT none of these are freed when the widgets that use them are disposed. Whoever creates a Color, Cursor or Image has to dispose it, and nothing in this class ever calls dispose on them.

The steady leak is worse than the fixed one. fillMainTable creates a new purple Color for every row whose last column reads "90天前", and it loads a 20x20 thumbnail through SqlUtil.loadImage for every cell ending in ".jpg". The method is not only called once at startup. It also runs from the range and toolbar handlers and probably from the sort path too, and each run begins with mainTable.removeAll(), which throws away the items but not the images or colors they pointed at. A table of 30 rows with five old rows and one picture column, refreshed ten times, leaves 50 purple colors and 300 thumbnails behind, and that is only from one editor window.

I want the window to own what it creates. One collection records every Color it makes, a second records the thumbnails of the current fill, and the cursor stays in its existing field. A small private helper takes an RGB, creates the Color on the window's display, records it and returns it, and the constructor uses it at the four places where it now calls new Color directly. The toolbar loop still gives each toolbar its own color through the helper, so the look stays exactly as it is, and all nine get recorded.

The purple color needs different treatment, because it is requested per row on every refill. If I simply routed it through the helper, the list would grow with each refresh until the window closed. That frees the handles eventually but does not stop the growth during use. I create it once in the constructor, right after the shell background, and keep it in a field. fillMainTable then sets that one color on every matching row. The comment saying those rows are drawn in purple stays true.

Thumbnails cannot be shared like that, since each cell names its own file. Instead, fillMainTable frees the previous set right after removeAll, when no item uses them any more, and records each newly loaded image before handing it to setImage. One detail matters here. item.setImage(Image) sets the first column's image, so a row with two ".jpg" cells loads two thumbnails and the second replaces the first on the item. I record both, so the replaced one is still freed later and nothing slips through. Where each thumbnail appears does not change. Moving it to its own column would be a separate behaviour change and does not belong here.

For the final release I considered a dispose listener on the shell. SWT sends the shell's Dispose event before its children are released, so freeing colors there is the usual idiom. This class, though, already has a natural point that runs once in every case, the tail of the constructor after the try and catch, just before parent.setEnabled(true). The class comment promises that this tail runs even when setup throws. Releasing there keeps all the lifetime logic in one visible place and needs no new import for an Event type.

That tail has one awkward case. If setup throws after mainShell.open(), for example inside fillMainTable, the catch logs the exception and the constructor returns with the shell still on screen. The parent's event loop keeps painting it. Disposing its colors or cursor then would risk painting with disposed graphics. So the release step does nothing while mainShell exists and is not disposed, and that failed-setup case keeps its present behaviour and its present leak. When the exception comes before the shell exists, mainShell is null, nothing has been created and the release is harmless. In the normal case the loop ends only because the shell is disposed, so everything is freed.

The release itself frees the thumbnails through the same helper fillMainTable uses, then disposes every recorded color, then the cursor. Each step checks isDisposed first and clears its collection or field, so calling it a second time is safe. The cursor field can still be null if the failure came before it was created, so that check stays in.

I am leaving the images and fonts that come from DatabaseManager.imageRegistry and fontRegistry alone. They are shared registries that outlive this window, and other windows probably use the same entries, so disposing them here would break the next editor. The same goes for system colors from display.getSystemColor, which belong to the display. Only the Colors, the cursor and the thumbnails this class creates itself are its responsibility.

Callers see no difference in how they use the class. The constructor signature, the blocking behaviour and the re-enabling of the parent are unchanged. ReportDispatcher still gets a Runnable back, and fillMainTable and fillDetailTable keep their names and package visibility, so the range, search and toolbar handlers compile and behave as before. The new members are private. fillDetailTable is untouched, because it creates no graphics of its own, and any styling in QcTableHelper.styleItem is outside this work.

Counting handles for one session shows the gain. Today, opening the window creates twelve colors: shell, two tables and nine toolbars. Showing a 20-row table with one picture column adds 20 thumbnails and, say, 3 purple colors. Three refreshes of that table bring the totals to 60 thumbnails and 9 purple colors, and all 81 handles are still alive after the window closes. After the change, opening creates thirteen colors, the twelve plus the single purple one. At most 20 thumbnails are alive at any moment, and closing leaves zero of everything.

There are a few edge cases to weigh. If SqlUtil.loadImage returns null for a missing file, I skip recording it and still pass it to setImage as today, since a null image is legal there. If fillMainTable runs before any thumbnail exists, the release loops over an empty collection. The purple field is set before the first fill, because the constructor assigns it well before mainShell.open() and fillMainTable, and the other callers only run while the window is open. The class comment and the comment at the constructor tail both get a sentence about the release, so neither describes the tail incompletely.

A test should pin several things down, probably through a small harness that drives fillMainTable on a real display. After two consecutive fills, the thumbnails from the first fill must report isDisposed() true while those on the current items do not. Every row marked "90天前" must use the same Color instance. After the shell is disposed and the constructor returns, the shared color must be disposed as well. It should also check that a setup failure with the shell still open leaves the colors usable.

What I am not doing matters as much. I do not change any colors, texts, layout or ordering, the ".jpg" detection, or the "90天前" rule. The point is only that the window stops accumulating native handles over a session and gives back what it took when it closes.

@@ -44,6 +44,7 @@
 /**
  * The constructor builds the window and runs its event loop itself, so it returns only after the
  * shell is disposed. The parent is re-enabled at the end in every case, even when setup throws.
+ * Colors, the hand cursor and thumbnails created by the window are freed once its shell is gone.
  */
 public final class RecordEditor extends Thread implements Runnable
 {
@@ -64,6 +65,10 @@
   ToolBar[] toolBars; 
   boolean busy=false,closed=false;
   private String prompt="";
+  // Colors and thumbnails created by this window. SWT does not free them with the widgets, so the
+  // window disposes them itself; thumbnails are also replaced on every refill of the main table.
+  private Vector ownedColors=new Vector(),thumbnails=new Vector();
+  private Color oldRowColor;
   Text[][] fieldTexts;
   CCombo[][] fieldCombos;  
   public RecordEditor(Shell parent,String shellTitle,Connection conn,String configName,boolean modifiable,boolean deletable,double A,double B,double C,int rowsPerPage)
@@ -108,7 +113,9 @@
       int locationX = monitors[0].getBounds().x + Math.max(0,(monitors[0].getBounds().width - dlgWd) / 2),
           locationY = monitors[0].getBounds().y + Math.max(0,(monitors[0].getBounds().height - dlgHt) / 2);
       mainShell.setBounds(locationX,locationY,dlgWd,dlgHt);
-      mainShell.setBackground(new Color(display,new RGB(0,64,0)));
+      mainShell.setBackground(ownColor(new RGB(0,64,0)));
+      // One color serves every "90天前" row across all refills instead of one per row and refill.
+      oldRowColor=ownColor(new RGB(128,0,255));
       mainShell.setText(shellTitle);
       Composite wRoot=new Composite(mainShell,SWT.NONE);
       wRoot.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -128,7 +135,7 @@
       mainTable=new Table(topGroup,SWT.CHECK|SWT.SINGLE|SWT.H_SCROLL|SWT.BORDER|SWT.FULL_SELECTION|SWT.VIRTUAL);
       GridData gridData=new GridData(GridData.FILL_BOTH);
       mainTable.setLayoutData(gridData);
-      mainTable.setBackground(new Color(display,new RGB(255,255,208)));
+      mainTable.setBackground(ownColor(new RGB(255,255,208)));
       mainTable.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
       mainTable.setLayoutData(new GridData(GridData.FILL,GridData.FILL,true,true,4,1));
       Vector columnDef;
@@ -222,7 +229,7 @@
       gridData=new GridData(GridData.FILL_BOTH);
       detailTable.setLayoutData(gridData);
       detailTable.setCursor(cursor);
-      detailTable.setBackground(new Color(display,new RGB(255,255,208)));
+      detailTable.setBackground(ownColor(new RGB(255,255,208)));
       detailTable.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
       detailTable.setLayoutData(new GridData(GridData.FILL,GridData.FILL,true,true,2,1));
       // Column 2 holds the editable setting value, which the field editors and the focus scans
@@ -282,7 +289,7 @@
 	toolBars[i]=new ToolBar(toolGroup,SWT.FLAT);
 	toolBars[i].setLayoutData(new GridData(SWT.CENTER,SWT.TOP,true,true,1,1));
 	toolBars[i].setFont(DatabaseManager.fontRegistry.getFont(12));
-	toolBars[i].setBackground(new Color(display,new RGB(128,255,0)));
+	toolBars[i].setBackground(ownColor(new RGB(128,255,0)));
 	toolBars[i].setCursor(cursor);
 	ToolItem toolItem=new ToolItem(toolBars[i],SWT.PUSH);
     	toolItem.setText(toolTip[i]);
@@ -303,6 +310,9 @@
     {
       System.err.println(SqlUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+"  : "+e);
     }
+    // Colors, the hand cursor and thumbnails are freed once the shell is gone. A shell left open by
+    // a failed setup keeps them, since it still paints with them.
+    releaseResources();
     // This runs after the loop or after a logged failure, so the caller may disable the parent
     // before constructing.
     parent.setEnabled(true);
@@ -323,6 +333,8 @@
   final void fillMainTable()
   {
     mainTable.removeAll();
+    // The items that showed the previous thumbnails are gone, so those images can be freed now.
+    releaseThumbnails();
     mainTable.setRedraw(false);
     boolean matched=false;
     for(int row=0;row<rows.size();row++)
@@ -333,11 +345,17 @@
       {
         // Cell text ending in ".jpg", in any case, is loaded as a 20x20 thumbnail.
         if(item.getText(col).toLowerCase().endsWith(".jpg"))
-          item.setImage(SqlUtil.loadImage(item.getText(col),20,20));
+        {
+          Image thumbnail=SqlUtil.loadImage(item.getText(col),20,20);
+          // Every thumbnail is recorded, including one that a later column of the same row
+          // replaces, so none of them escapes the next release.
+          if(thumbnail!=null)thumbnails.addElement(thumbnail);
+          item.setImage(thumbnail);
+        }
       }
       // Rows whose last column reads "90天前" are drawn in purple.
       if(item.getText(mainTable.getColumnCount()-1).equals("90天前"))
-        item.setForeground(new Color(display,new RGB(128,0,255)));
+        item.setForeground(oldRowColor);
       // rowMatches reads the new item, so it must run after setText. The first match wins, and
       // with no match the previous selectedRow stays selected.
       if(!matched && selectedKeys.size()>0 && RecordDao.rowMatches(columnInfo,selectedKeys,mainTable,row))
@@ -367,6 +385,41 @@
     }
     detailTable.setRedraw(true);
     packColumns(detailTable);
+  }
+  //建立並登記顏色,視窗關閉時一併釋放
+  private Color ownColor(RGB rgb)
+  {
+    Color color=new Color(display,rgb);
+    ownedColors.addElement(color);
+    return color;
+  }
+  //釋放主表格縮圖
+  private void releaseThumbnails()
+  {
+    for(int i=0;i<thumbnails.size();i++)
+    {
+      Image image=(Image)thumbnails.elementAt(i);
+      if(!image.isDisposed())image.dispose();
+    }
+    thumbnails.removeAllElements();
+  }
+  /**
+   * Frees the thumbnails, every recorded color and the hand cursor. Nothing happens while the shell
+   * is still open, and a second call finds nothing left to free.
+   */
+  private void releaseResources()
+  {
+    if(mainShell!=null && !mainShell.isDisposed())return;
+    releaseThumbnails();
+    for(int i=0;i<ownedColors.size();i++)
+    {
+      Color color=(Color)ownedColors.elementAt(i);
+      if(!color.isDisposed())color.dispose();
+    }
+    ownedColors.removeAllElements();
+    oldRowColor=null;
+    if(cursor!=null && !cursor.isDisposed())cursor.dispose();
+    cursor=null;
   }
   static void focusPrevious(Text[][] tableFieldTexts,CCombo[][] tableFieldCombos,int row)
   {
